When someone taps the message banner and the chat or headline screen cannot be started, the failure disappears. Nothing is shown, nothing is logged, the banner goes away, and the conversation has already been marked as read. The person is left without the message on screen and without an unread count to lead them back to it. A failed tap should tell the user that the message could not be opened, leave the conversation unread, and record the cause in the log. The banner should still close in both cases, and a successful tap should still clear the unread count.

The tap handler in the banner does its work in an unfortunate order. It looks up the conversation for `from` and calls `resetUnreadMsgCount()` as its first step, then prepares the intent, and only at the end calls `context.startActivity(intent)`. That last call sits in a `try` whose `catch (Exception e)` has an empty body, and `dismiss()` runs afterwards whatever happened. So the one step that can realistically fail comes after the step that assumes it succeeded.

The consequence is worse than a missing log line. Suppose a sender has three unread messages and `startActivity` throws. Under the present lines the count goes from 3 to 0, the exception vanishes, and the banner is removed. The user sees a tap that did nothing, and any badge elsewhere that relies on the unread count probably disappears as well. With the new order the same tap leaves the count at 3, writes an error with the stack trace, shows a short toast, and then removes the banner.

When the start works, the same sender still ends at 0 and no toast appears. The reset simply happens just after `startActivity` returns instead of before it. I am comfortable with that because a click handler runs on the main thread and `startActivity` only requests the launch; the target activity's own creation is handled on that same thread after the handler has returned. The new screen should therefore still find the count already cleared, as it does today.

I considered keeping the reset at the top and restoring the count in the `catch`. That would mean remembering the old value and writing it back, and nothing in the handler suggests a way to set an arbitrary count. Deferring the reset needs no undo at all. I move the `getConversation` lookup along with it, since its only use is the reset, so a failed tap does not touch the conversation in any way. The cost is that a problem in the lookup itself would now surface after the launch request rather than before it.

I also want the reset to stay outside the `try`. Placed straight after `startActivity` inside the block, an exception from the chat library would be caught and reported as a failure to open the screen, which would be wrong. A local `opened` flag, set only once `startActivity` has returned, keeps the two concerns apart. An exception from the reset propagates as it does now, and the flag decides between clearing the count and telling the user.

The `catch` stays on `Exception` rather than narrowing to `ActivityNotFoundException`. A missing activity is one cause, but a security refusal or another runtime failure is possible too, and today none of these crash the app from the banner. Narrowing would turn a silent failure into a crash for some of them. The log entry includes `intent.getComponent()`, because the target depends on the sender and the component says which screen failed. I leave the sender id out of the log, since it identifies a user and adds little to the diagnosis.

Leaving the banner up after a failure is tempting, as it would allow a second tap. However, an immediate retry would most likely hit the same error, and the existing behaviour is to dismiss either way, so I keep `dismiss()` unconditional. The toast therefore has to carry the message: it says that opening failed and that the message is kept as unread. It is written in Chinese directly in the code and uses the `context` already used for the launch, and the click handler is on the right thread to show it. The comments on the tap order and on the swallowed exception both become untrue, so they change too.

A test should use a context whose `startActivity` throws and check that the unread count is unchanged, that a toast is shown and that the banner is detached. Its counterpart lets the call return and checks that the count is 0, that no toast appears and that the banner is detached as well. Together these pin the ordering, which is the part most easily undone by a later tidy-up.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.aliyun.video.common.utils.ScreenUtils;
 import com.easemob.chat.EMChatManager;
@@ -69,6 +70,10 @@
      */
     private static final int ANIM_DISMISSS_DELAY = 4000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * Log tag for failures while opening a message from the banner.
+     */
+    private static final String TAG = "WindowHeadToast";
     /**
      * Message code for the delayed close; removeCallbacksAndMessages(null) cancels it together
      * with anything else queued on this handler.
@@ -377,17 +382,11 @@
                     BufferType.SPANNABLE);
         }
 
-        // On tap, the conversation's unread count is cleared, the target screen is chosen by
-        // sender, that screen is started and the banner is removed.
+        // On tap, the target screen is chosen by sender and started. The conversation's unread
+        // count is cleared only when that start succeeds; the banner is removed either way.
         view.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         final EMConversation conversation = EMChatManager
-                                 .getInstance().getConversation(
-                                         from);
-                         // 把此会话的未读数置为0
-                         conversation.resetUnreadMsgCount();
-
                          Intent intent = new Intent();
                          BaseActivity2.census(671);
                          // The headline sender opens TouTiaoActivity with no extras; every other
@@ -457,13 +456,29 @@
 
                          }
 
+                         boolean opened = false;
                          try {
                              // NEW_TASK is required because the stored context need not be an
-                             // Activity. Any exception from startActivity is swallowed, and the
-                             // banner is dismissed either way.
+                             // Activity.
                              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                              context.startActivity(intent);
+                             opened = true;
                          } catch (Exception e) {
+                             Log.e(TAG, "Cannot open " + intent.getComponent()
+                                     + " from the message banner", e);
+                         }
+
+                         if (opened) {
+                             final EMConversation conversation = EMChatManager
+                                     .getInstance().getConversation(
+                                             from);
+                             // 把此会话的未读数置为0
+                             conversation.resetUnreadMsgCount();
+                         } else {
+                             // The banner is about to go away, so the user is told that the
+                             // message was not opened and is still unread.
+                             Toast.makeText(context, "消息打开失败，已保留为未读",
+                                     Toast.LENGTH_SHORT).show();
                          }
                          dismiss();
 
